On the event selection screen the disclaimer does not keep up with the chosen event. When the choice is wiped after a failure, the field goes blank but the text about the old event stays underneath, so the user reads conditions for something no longer selected. The same happens if a chosen name matches no event. An event without a disclaimer still leaves an empty text area on the screen. The disclaimer should always belong to the event currently in the field, including after returning to the screen or reloading categories, and should take no space when there is nothing to say.

The disclaimer view is written in exactly one place, onEventTypeSelected, where a loop over events copies getDisclaimermsg into txtDisclaimer when a name matches. The field, by contrast, is written there and also emptied in three others: onResume when a failure message is stored, onFailWantToDo when one arrives, and the default case for a load that returned no data. None of those three touches txtDisclaimer, so the two views drift apart as soon as a selection is wiped.

Take an event called "Boda" whose disclaimer is "Valid for 30 days". The user picks it, and the field and the disclaimer agree. Then onFailWantToDo runs with some message: the banner appears, edtSelectOption gets null, and "Valid for 30 days" stays under an empty field. With the new lines the same call empties the field and then looks up the disclaimer for an empty name, finds nothing, and hides the view.

A second gap sits in the loop itself. It only writes on a match, so a name that matches no entry leaves whatever the previous choice put there. And an event "Bautizo" with a null disclaimer makes the present code call setText(null), which blanks the text but never changes visibility, so a view that is showing still takes up its line. Under the new lines "Bautizo" gives an empty value and the view becomes GONE.

The obvious small fix is to add txtDisclaimer.setText(null) next to each place that empties the field. I don't want that, because it repeats the pairing that has already been forgotten three times, and it does nothing for the unmatched name or the blank line. I prefer to treat the disclaimer as derived from the field: one method, updateDisclaimer, reads the field, searches events and sets both text and visibility. Whoever changes the field calls it afterwards, and no separate memory of the selected event is needed.

On top of that I add two small helpers. clearSelectedEvent empties the field and refreshes the disclaimer, and showFailure fills the banner, makes it visible and clears the selection. The banner sequence is presently written out identically in onResume and onFailWantToDo, so both can call showFailure and can't diverge later. The default case only needs clearSelectedEvent, since it has no message to display and I'm not inventing one.

The field is emptied with null in two of the present places and with an empty string in the third. I settle on null for all of them. A platform text view treats null as empty text, and the custom field already receives null today, so the user should see no difference between the two.

onResume also needs the refresh when there is no stored failure. A freshly inflated view has no disclaimer text of its own, while an editable field probably gets its text back through the platform's view state. By the time onResume runs that restoration is done, so calling updateDisclaimer there brings the right text back for a restored choice. It also covers the first opening: the field is empty, nothing matches, and the disclaimer starts out hidden instead of occupying a blank line.

Reloaded categories are the last case. After getEventOrCelebration has run on the new dto, the chosen event may carry a different disclaimer, yet today the text shown is still the one copied from the earlier data. I call updateDisclaimer straight after the rebuild. If the chosen name is gone from the new data, the disclaimer disappears, but I leave the field alone, because dropping the user's choice at that point would be a different decision.

I keep the matching rule as it is. The loop has no break, so when several entries share a name the last one's disclaimer wins, and I preserve that and say so in the method's comment. The comparison is turned around to selectedEvent.equals(data.getName()), because the lookup now also runs on every resume and an entry without a name should not be able to break merely opening the screen. The local variable is a CharSequence, which is all that setText and TextUtils.isEmpty require; the latter needs one new import.

Order matters in onEventTypeSelected: the field has to be set before the lookup, since the lookup reads the field. The same goes for clearSelectedEvent. In onFailWantToDo the message is still stored before anything touches the views, and the helper call stays inside the existing try, so an exception from the views is still swallowed and the stored message is still there for the next resume.

I choose GONE over INVISIBLE because the wish is that an absent disclaimer takes no room. The consequence is that whatever is laid out beneath it may move up or down when the choice changes. One thing still has to be checked in the layout: if txt_disclaimer carries a default text there, it would no longer show before a selection. From the way the view is filled I consider that unlikely. The callers that open this screen construct the fragment with its empty constructor and pass a bundle, and neither of those is affected.

A test should pin down the pair of views rather than the helpers. Selecting "Boda" shows its text; selecting "Bautizo" afterwards hides the view; a failure through onFailWantToDo leaves the field empty, the banner visible and the disclaimer hidden, and a following resume keeps that state. A null result for EventCategories should clear both field and disclaimer, while one for CreationEligibility must leave both alone. Finally, reloading categories with a changed text for "Boda" should display the new one, and two entries of the same name should still yield the last one's disclaimer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +146,12 @@
         // Shows a failure that arrived while the screen was away again, and clears the selection
         // so the user must choose once more.
         if (errorMessage != null) {
-            advertisementView.setText(errorMessage);
-            advertisementView.setVisibility(View.VISIBLE);
-            edtSelectOption.setText(null);
+            showFailure(errorMessage);
         } else {
             advertisementView.setVisibility(View.GONE);
+            // A newly inflated view has no disclaimer yet, while the field may already have its
+            // text back.
+            updateDisclaimer();
         }
     }
 
@@ -268,6 +270,8 @@
                     this.dto = (EventCategoryDto) dto;
 
                     getEventOrCelebration();
+                    // The chosen event may carry a different disclaimer in the reloaded data.
+                    updateDisclaimer();
                     // WantToDoFragment opens only for a logged-in user who already has at least
                     // one event; otherwise this branch stops here.
                     if (AppContext.getInstance().isLoggedIn() &&
@@ -288,7 +292,7 @@
                 case CreationEligibility:
                     break;
                 default:
-                    edtSelectOption.setText("");
+                    clearSelectedEvent();
             }
 
         }
@@ -325,18 +329,50 @@
     //region Adapter listener
     @Override
     public void onEventTypeSelected(String eventType) {
-        // Searches all entries of the group; if several share the name, the last one's disclaimer
-        // stays, and if none match, the disclaimer is left unchanged.
-        for (EventPrincipalData data : events) {
-            if (data.getName().equals(eventType)) {
-                txtDisclaimer.setText(data.getDisclaimermsg());
-            }
-        }
-
         // The chosen name becomes the selection that goToNextStep checks and startCreateEvent
         // matches against.
         edtSelectOption.setText(eventType);
         layoutSelectOption.setError("");
+        // Must follow the change of the field, because the disclaimer is looked up from its text.
+        updateDisclaimer();
+    }
+    //endregion
+
+    //region Selection display
+
+    /**
+     * Shows the disclaimer of the event named in the field, and hides the view when the field is
+     * empty, the name is unknown or the event has no disclaimer. Searches all entries of the
+     * group; if several share the name, the last one's disclaimer is shown.
+     */
+    private void updateDisclaimer() {
+        String selectedEvent = edtSelectOption.getText().toString();
+        CharSequence disclaimer = null;
+        for (EventPrincipalData data : events) {
+            if (selectedEvent.equals(data.getName())) {
+                disclaimer = data.getDisclaimermsg();
+            }
+        }
+
+        txtDisclaimer.setText(disclaimer);
+        txtDisclaimer.setVisibility(TextUtils.isEmpty(disclaimer) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field together with the disclaimer that belonged to the previous choice.
+     */
+    private void clearSelectedEvent() {
+        edtSelectOption.setText(null);
+        updateDisclaimer();
+    }
+
+    /**
+     * Shows the message in the banner and clears the selection, so the user must choose again.
+     */
+    private void showFailure(String message) {
+        advertisementView.setText(message);
+        advertisementView.setVisibility(View.VISIBLE);
+        clearSelectedEvent();
     }
     //endregion
 
@@ -358,9 +394,7 @@
         // ignored, and the message still appears on the next resume.
         this.errorMessage = errorMessage;
         try {
-            advertisementView.setText(errorMessage);
-            advertisementView.setVisibility(View.VISIBLE);
-            edtSelectOption.setText(null);
+            showFailure(errorMessage);
         } catch (Exception e) {
 
         }
